Several public methods of the execution-plan and class-helper proxy give a caller nothing to go on in the IDE. getExtends and _isA return a raw Integer instead of a Boolean. compileClass asks the server for a differently named method. getExecutionPlan can return null. The JDBC route leaves binding, reading and closing to the caller. When that route fails, its error text names "CMUtilities_getExecutionPlan" without the package, which is not the procedure that was prepared. Document what each of these methods runs and returns, and make the failure text name the procedure actually called.

The class is a thin proxy. Each static wrapper packs its arguments into a Dataholder array, runs a class method of CLASS_NAME by name and converts the answer. The instance wrappers do the same through mInternal. The class comment explains this pattern in general. The individual methods say almost nothing about themselves, and a few of them behave in ways a caller cannot guess from the signature. Those are the ones worth documenting, not every accessor.

getExtends and _isA both return aResult.getInteger(), while createRoutine, deleteClass and existsClass return aResult.getBoolean(). Someone reading only the signatures might expect the two "is it a subclass" style calls to give a Boolean and write a null check or a Boolean comparison. They get a number that they have to test themselves. _isA also has an odd Java name: it starts with an underscore where the server method "%IsA" starts with a percent sign. Nothing on the method says so. compileClass runs the instance method "compile", not "compileClass", and returns whatever getSList() produces. That mismatch matters to anyone looking for the server method behind it.

getExecutionPlan is the method the test suite calls. It returns a CharacterStream built through newJavaInstance, but only when aResult.getCacheObject() is non-null. Otherwise it returns null. The inline comment says it mirrors getContents, but that is only visible inside the body. A caller that immediately reads the stream has no warning that null is a real outcome. The Javadoc should state the null case plainly and point to the JDBC alternative.

prepareExecutionPlanCall has two text problems. First, the contract for the caller (bind the query to parameter 2, execute, read getObject(1), close the statement) lives in comments inside the try block, where no IDE tooltip shows it. Second, the catch block builds its message as "Failed to prepare stored procedure " plus "CMUtilities_getExecutionPlan". The prepareCall string just above names "%Library.CMUtilities_getExecutionPlan". So the error text names a different, shorter procedure than the one actually prepared. Anyone searching the server for the failing procedure by the message text would search for the wrong name.

I keep the fix to text. I add Javadoc above getExtends, _isA, compileClass, getExecutionPlan and prepareExecutionPlanCall. In the last one I move the caller-contract comment from the try block into the Javadoc and correct the message. I leave the inline "The result is a JAVA_OBJECT" comment where it is, because it explains the registerOutParameter line beside it. The comment about wrapping SQLException in CacheException also stays, since it describes the catch.

For the message I keep the existing concatenation style, "Failed to prepare stored procedure "+"%Library.CMUtilities_getExecutionPlan", so it reads exactly like the prepareCall literal. I considered building both strings from CLASS_NAME plus "_getExecutionPlan". That would rewrite the code that builds the prepared call string, which the server rests on, and the task is about text only. Keeping the literal also means the two strings can be compared by eye.

Take a concrete failure. Today a SQLException from prepareCall becomes a CacheException carrying the text "Failed to prepare stored procedure CMUtilities_getExecutionPlan". Afterwards it carries "Failed to prepare stored procedure %Library.CMUtilities_getExecutionPlan". That is the only change a caller can observe at runtime. The exception type, the wrapped cause and the statement returned on success stay as they are. For getExecutionPlan with a query for which the server hands back no object, the result is null before and after. The difference is that the Javadoc now says so.

Every Javadoc I write must be true of the body beneath it. So I describe what the wrapper sends and how it converts the answer, not what the server method means. I do not claim that %Extends answers 1 or 0, only that the answer is passed on as an Integer without conversion. For compileClass I do not promise anything about the SList contents or about an empty result. I only say the server's answer is returned as an SList.

The @param, @return and @throws tags follow the usual Javadoc layout. The class has none today, but they cost nothing and show up in the IDE. The curly braces in the JDBC escape syntax inside the prepareExecutionPlanCall Javadoc are not inline tags, because they do not begin with "{@", so javadoc renders them as text.

A test should pin down the corrected message. It can provoke a prepare failure, probably with a Database whose prepareCall throws, and assert that the CacheException text contains "%Library.CMUtilities_getExecutionPlan". The existing getExecutionPlan test needs no change. A further case could assert that a query with no plan gives null instead of a stream, matching the documented contract.

@@ -117,6 +117,17 @@
         return aResult.getString();
     }
     
+    /**
+     * Runs the class method %Extends of CLASS_NAME with pClass as the only argument.
+     * The server's answer is handed back as an Integer exactly as it arrives. Unlike
+     * existsClass and deleteClass it is not turned into a Boolean, so the caller tests
+     * the number itself.
+     *
+     * @param pDatabase the database the class method runs in
+     * @param pClass the class name passed to %Extends
+     * @return the Integer answer of %Extends
+     * @throws CacheException if the class method cannot be run
+     */
     public static Integer getExtends(Database pDatabase,String pClass) throws CacheException
     {
         Dataholder aDataholders[] = new Dataholder[1];
@@ -153,6 +164,16 @@
         return aResult.getString();
     }
     
+    /**
+     * Runs the class method %IsA of CLASS_NAME with pClassName as the only argument.
+     * The Java name begins with an underscore where the server name begins with %.
+     * As with getExtends, the answer comes back as an Integer and not as a Boolean.
+     *
+     * @param pDatabase the database the class method runs in
+     * @param pClassName the class name passed to %IsA
+     * @return the Integer answer of %IsA
+     * @throws CacheException if the class method cannot be run
+     */
     public static Integer _isA(Database pDatabase,String pClassName) throws CacheException
     {
         Dataholder aDataholders[] = new Dataholder[1];
@@ -186,6 +207,14 @@
 
     }
     
+    /**
+     * Runs the instance method "compile" on the wrapped server object, without arguments.
+     * The Java name is compileClass, but the server is asked for "compile".
+     * The answer is returned as an SList, as the server sends it.
+     *
+     * @return the SList answer of "compile"
+     * @throws CacheException if the instance method cannot be run
+     */
     public SList compileClass() throws CacheException
     {
         Dataholder aDataholders[] = new Dataholder[0];
@@ -240,6 +269,19 @@
             return (BinaryStream) o.newJavaInstance();
     }
     
+    /**
+     * Asks the server for the execution plan of pQuery by running the class method
+     * getExecutionPlan of CLASS_NAME. The plan comes back as a CharacterStream proxy.
+     * If the server returns no object reference, the result is null, so callers must
+     * check for null before reading the stream.
+     * <p>
+     * prepareExecutionPlanCall offers the same plan through a JDBC stored-procedure call.
+     *
+     * @param pDatabase the database the class method runs in
+     * @param pQuery the query text whose plan is wanted
+     * @return the plan as a CharacterStream, or null if the server returns no object
+     * @throws CacheException if the class method cannot be run
+     */
     public static CharacterStream getExecutionPlan(Database pDatabase,String pQuery) throws CacheException
     {
         Dataholder aDataholders[] = new Dataholder[1];
@@ -280,6 +322,19 @@
         mInternal.runInstanceMethod("setContents", aDataholders, 3);
     }
     
+    /**
+     * Prepares the JDBC call {? = call %Library.CMUtilities_getExecutionPlan(?) } on pDatabase,
+     * the stored-procedure route to the plan that getExecutionPlan fetches directly.
+     * Parameter 1 is already registered as a JAVA_OBJECT out parameter.
+     * <p>
+     * The caller binds the query text to parameter 2, executes the statement, reads the plan
+     * back with getObject(1) and closes the statement. It is not closed here.
+     *
+     * @param pDatabase the database the call is prepared on
+     * @return the prepared, unexecuted statement
+     * @throws CacheException if preparing the call or registering parameter 1 fails; its
+     *         message names the full procedure, %Library.CMUtilities_getExecutionPlan
+     */
     public static CallableStatement prepareExecutionPlanCall(Database pDatabase) throws CacheException
     {
 
@@ -287,8 +342,6 @@
 
         try
         {
-            // The caller binds the query text to parameter 2, executes the statement and closes
-            // it. The statement is not closed here.
             s = pDatabase.prepareCall("{? =  call "+"%Library.CMUtilities_getExecutionPlan(?) }");
             // The result is a JAVA_OBJECT, so it is read back with getObject(1).
             s.registerOutParameter(1, Types.JAVA_OBJECT);
@@ -297,7 +350,7 @@
         {
             // An SQLException from prepareCall or from registerOutParameter is wrapped in
             // CacheException, so callers handle one exception type.
-            throw new CacheException(x, "Failed to prepare stored procedure "+"CMUtilities_getExecutionPlan");
+            throw new CacheException(x, "Failed to prepare stored procedure "+"%Library.CMUtilities_getExecutionPlan");
         }
 
         return s;
